Scheduled dismissals pile up. Every request to dismiss a notification at an end time sets another alarm, even when one is already waiting for the same tag and id. If a push is sent again with a later end time, the old alarm still removes it early. An alarm also outlives a dismissal made by this worker, so it can take down a newer push that reuses the tag and id.

Each notification should have at most one pending dismissal: the latest schedule wins, and dismissing the notification clears it. Dismissals of different notifications must never affect each other, even when scheduled at the same moment.

The schedule branch builds a PendingIntent whose request code is System.currentTimeMillis().toInt(), and hands it to setExact or set. The comment there says this is deliberate: a time-based code keeps separate alarms from replacing each other. That goal is right for two different notifications, but the code is equally different for two requests about the same notification. Nothing in the PendingIntent's identity says which notification it belongs to, so the second request cannot find the first alarm, and neither can anything else.

Take tag "promo" and id 7, scheduled first with endAt 1700000000000 and then, after an updated push, with 1700003600000. Today the two requests normally run at different milliseconds, get different request codes, and leave two alarms. The first goes off at 1700000000000 and leads to a cancel for "promo" and 7, so the updated notification vanishes an hour before its end time. The second then goes off with nothing left to do. What I want is one alarm, at 1700003600000.

The dismiss branch has the matching gap. It calls cancel on NotificationManagerCompat and stops there. If "promo"/7 is dismissed early and a new push later takes the same tag and id without any end time, the alarm from the first push is still armed and removes the new one. A dismissal should end the whole life of that notification, including its alarm.

The clock is not even a safe separator for what it is meant to separate. Android does not compare extras when it decides whether two PendingIntents are the same; it looks at the action, data, component and request code. All dismiss intents share the action and the receiver class, so if two workers land on the same millisecond with "promo"/7 and "bonus"/8, the second getBroadcast hands back the first PendingIntent, extras included. The second alarm then replaces the first and still carries "promo", and "bonus" is never dismissed. It is rare, but workers can run in parallel.

The obvious fix is a request code computed from the tag and id. I don't like it, because it is only a hash into an Int: two notifications that collide would share one PendingIntent, and one of them would silently lose its dismissal. Instead I put the identity in the intent's data, which Android does compare in full. The data is a Uri made by Uri.fromParts with the id, a colon and the tag, so the example gives "7:promo" as its scheme-specific part. The id is a plain integer and comes first, so the first colon always ends it, and a tag that contains colons cannot be mistaken for another pair. The request code can then be a constant.

I keep createDismissIntent as it is and add the data in a separate private function used only for alarms. The companion function is public, so other code may be using it for its own purposes, and there is no reason for that intent to change. The alarm's broadcast does gain a data Uri, but the receiver class is set explicitly, so delivery does not depend on it. The receiver enqueues this worker with a map of values, probably taken from the extras, and the extras are the same as before. That is worth a quick check in the receiver.

For replacing an alarm I could rely on AlarmManager swapping out an alarm that has an equal PendingIntent. The flag FLAG_ONE_SHOT makes that slightly fragile: if the old alarm fires between getBroadcast and setExact, the PendingIntent I hold is already used up and the new alarm does nothing. Dropping the old one first and then asking for a fresh PendingIntent avoids this. It also means that scheduling and dismissing share one way of clearing an alarm.

Clearing looks up the PendingIntent with FLAG_NO_CREATE, which returns null when there is none, so a dismissal without an alarm does no extra work. FLAG_ONE_SHOT has to be in that lookup too, since it is part of what the system matches on. When one is found, I cancel both the alarm and the PendingIntent itself. When the alarm is what triggered the dismissal, its one-shot PendingIntent is already spent, so the lookup normally finds nothing.

Missing values need to agree on both sides. The schedule branch already turns a missing tag into an empty string, so the dismiss branch uses the same empty string for the alarm lookup, while the notification cancel keeps receiving the tag exactly as it was read. A missing id is -1 in both branches. An endAt that falls back to 0L still gives an alarm in the past, which goes off at once, and now it also replaces any pending one for that notification.

Some limits remain. "Latest" means the last worker to run, so two requests for one notification enqueued almost together could in principle be handled in the other order. A push reposted without an end time and without a dismissal never reaches this code, so its earlier alarm stays. Alarms already set with clock-based codes can't be found by the new lookup and will simply go off once. The KITKAT split between setExact and set stays, but only around the final call, which removes the duplicated PendingIntent code.

Tests should pin down the identity rules with a shadowed AlarmManager. Scheduling "promo"/7 twice leaves one alarm, at the second end time. Scheduling "promo"/7 and "bonus"/8 leaves two, each with its own extras, even with the clock frozen. Dismissing "promo"/7 removes only its alarm, and dismissing without a schedule still returns success. A pair with a missing tag should also be cleared by a dismissal with a missing tag.

@@ -3,7 +3,8 @@
  * reads the action, tag, id and end time from its input data instead of from intent extras. A
  * missing tag becomes an empty string. Values stored under the wrong type fall back to defaults
  * instead of throwing. The dismiss intent it builds carries the action both as its intent action
- * and as an "action" extra.
+ * and as an "action" extra. A notification, named by its tag and id, has at most one dismiss alarm
+ * from this worker: scheduling again replaces it, and dismissing the notification drops it.
  */
 package gameplay.casinomobile.pushlibrary.push.services
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.work.ListenableWorker
@@ -38,6 +40,9 @@
             // type such as a Long, gives -1.
             val pushId = inputData.keyValueMap.get("pushId") as? Int ?: -1
             NotificationManagerCompat.from(appContext).cancel(pushTag, pushId)
+            // An alarm left behind would remove a later push that reuses this tag and id. A missing
+            // tag is looked up as the empty tag, the way it is scheduled below.
+            dropScheduledDismiss(pushTag ?: "", pushId)
         }
 
         else if (myAction == NotificationKillerJobIntentService.scheduleDismissAction) {
@@ -50,36 +55,49 @@
 
             Log.d("NotificationKillerWorker", "endAt: $endAt")
 
-            // setExact from KITKAT on, because plain set may be batched and delayed there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val alarmMgr: AlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // A time-based request code keeps separate alarms from replacing each other. When
-                // pushTag was missing, the empty tag goes into the dismiss intent.
-                alarmMgr.setExact(
-                    AlarmManager.RTC_WAKEUP, endAt, PendingIntent.getBroadcast(
-                        appContext,
-                        System.currentTimeMillis().toInt(),
-                        createDismissIntent(appContext, pushTag ?: "", pushId),
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                )
-            } else {
-                val alarmMgr: AlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmMgr.set(
-                    AlarmManager.RTC_WAKEUP, endAt, PendingIntent.getBroadcast(
-                        appContext,
-                        System.currentTimeMillis().toInt(),
-                        createDismissIntent(appContext, pushTag ?: "", pushId),
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                )
-            }
+            // When pushTag was missing, the empty tag goes into the dismiss intent.
+            scheduleDismiss(pushTag ?: "", pushId, endAt)
         }
 
         return ListenableWorker.Result.success()
     }
 
+    // Sets the alarm that dismisses this notification, in place of any earlier one for it
+    private fun scheduleDismiss(pushTag: String, pushId: Int, endAt: Long) {
+        // Dropped first, so the new alarm never holds a one-shot intent the old one has used up.
+        dropScheduledDismiss(pushTag, pushId)
+
+        val alarmMgr: AlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val dismissal = PendingIntent.getBroadcast(
+            appContext, dismissRequestCode, createAlarmIntent(appContext, pushTag, pushId),
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        // setExact from KITKAT on, because plain set may be batched and delayed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, endAt, dismissal)
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, endAt, dismissal)
+        }
+    }
+
+    // Clears the pending dismiss alarm of this notification, if there is one
+    private fun dropScheduledDismiss(pushTag: String, pushId: Int) {
+        // FLAG_ONE_SHOT is part of what the system matches on, so it has to be given here too.
+        val dismissal: PendingIntent? = PendingIntent.getBroadcast(
+            appContext, dismissRequestCode, createAlarmIntent(appContext, pushTag, pushId),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE
+        )
+        if (dismissal != null) {
+            val alarmMgr: AlarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(dismissal)
+            dismissal.cancel()
+        }
+    }
+
     companion object {
+        // The same for every alarm; the intent data tells them apart.
+        private const val dismissRequestCode = 0
+
         /**
          * Matches NotificationKillerJobIntentService.dismissAction, so both classes use one action
          * string.
@@ -96,6 +114,12 @@
                 "action" to getDismissAction())
             ).setAction(getDismissAction()))
         }
+
+        // Dismiss intent for an alarm. Extras do not count when the system compares pending
+        // intents, so the id and tag also go into the data, which does.
+        private fun createAlarmIntent(context: Context, pushTag: String, pushId: Int): Intent =
+            createDismissIntent(context, pushTag, pushId)
+                .setData(Uri.fromParts("dismiss", "$pushId:$pushTag", null))
     }
 
 }
